While swiping, the host cannot tell how many guy, girl and VIP invitations the party has left. The counts are only checked when a card is swiped in. If a kind has run out, the host gets a "no invitations left" toast, but the card is already gone from the stack and nobody was invited. The screen should show the remaining invitations per kind from the moment the party loads and keep them current after each invite. A party that has no invitations left at all should say so as soon as it opens.

Today getParty copies the party's GUYS, GIRLS and VIPS children into the long fields guys, girls and vips, and then hands off to getProfiles. From then on the counts live only in those fields. invite reads the right one, shows no_invitations_left if it is zero or less, and otherwise decrements it and mirrors count - 1 to the database. The title is set once in onCreate to R.string.invite_people and never changes. Nothing on screen reflects the counts.

The cost shows up in how a swipe works. invite is called from ProfileCard when a card is swiped in, so by the time the check fails, the card has already left the stack. Take a party loaded with guys 3, girls 0, vips 1. If the host swipes a woman in without the VIP box checked, invite picks left = GIRLS and count = 0. It shows the short toast, returns, and that woman's card is lost for this visit. She is not recorded under INVITED, so she would come back next time, but the host had no warning beforehand. With the numbers on screen, the host would see the girls count at zero and either check VIP or swipe her out deliberately.

The natural place to show the numbers is the title, since titleView is already a field and nothing else writes to it after onCreate. I want one small method that rebuilds the title from the invite_people string followed by the three counts. It should be called in exactly two places: right after getParty assigns the fields, and right after invite decrements one. Those are the only two places that change the counts, so the title cannot drift from the fields.

For the labels I avoid adding new string resources, because I am keeping this change inside the activity. The three kinds get short symbols held in private constants: the male sign, the female sign and a star for VIP. Symbols need no translation, so the existing invite_people text stays the only localised part. The text is built with String.format and Locale.getDefault(), so the numbers follow the device locale like the rest of the UI. That needs an import of java.util.Locale. The %d conversion accepts the long fields directly.

I considered recomputing the title in onCreate as well. I don't, because at that point the fields still hold their default of zero. Showing "0 0 0" before the party has loaded would look exactly like a party with nothing left. Until getParty has a real snapshot, the plain title from onCreate stays. The same applies when the party id points at no party: getParty returns before touching the fields, and the title stays as it is. That matches the present silent behaviour of that branch.

The second part of the request is the case where every kind is already at zero when the party loads. The host can still browse, since getProfiles fills the stack regardless, but every swipe-in would end in the same toast. So right after showing the counts, getParty checks whether guys + girls + vips is zero or less and shows no_invitations_left with Toast.LENGTH_LONG. I reuse the existing string because its meaning is exactly right. The long duration matters because this message is not tied to a gesture the host just made. I use ProfileSwipeActivity.this as the context, as the no_profiles toast in getProfiles already does, since the code runs inside the listener. If the city is also empty, the no_profiles toast follows it; Android queues the two, so both are read.

I considered checking each kind separately on load, for example warning that only VIP invitations are left. The title already shows that at a glance, so a per-kind toast would only repeat it. The all-zero case is different because no swipe can succeed at all, and that deserves a direct message.

In invite, the refresh goes after the three database writes and before the "invited" toast. At that point the local field has already been decremented, so the title shows the new value. For the earlier example, inviting a man without VIP takes guys from 3 to 2 in the field. GUYS is written as 2, and the title now reads the invite_people text followed by ♂ 2, ♀ 0 and ★ 1. The early return for count <= 0 stays as it is, with no title refresh, because nothing changed. The database writes, the "V"/"I" values and the order of operations are untouched, so nothing stored changes shape.

The comment on the guys, girls and vips fields currently says they are copied from the party and lowered locally so the next check sees the new value. I extend it to say that the title shows them too, so a reader knows the title depends on those fields and that any new place that changes them must refresh it.

A few edge cases remain. Counts could be negative if the database held a negative number; the title would simply show it, and the sum check uses <= 0 to match the existing count <= 0 check in invite. Negative counts could also distort the sum, but the per-kind check in invite still guards every write. Whether the title view has room for the extra text depends on the layout and probably needs a look on a narrow screen. The compound drawable set in onCreate is kept, because setText does not clear it.

A test for this activity, next to the existing back-press test, should pin down three things. After a party with known counts loads, the title contains each count. After invite for a man without VIP, the guy count drops by one while the other two stay. A party loaded with all three at zero shows the no_invitations_left toast. It should also check that an invite refused for a zero count leaves the title unchanged.

@@ -23,6 +23,8 @@
 import com.google.firebase.database.ValueEventListener;
 import com.mindorks.placeholderview.SwipeDecor;
 import com.mindorks.placeholderview.SwipePlaceHolderView;
+
+import java.util.Locale;
 
 import static entertainment.banana.drinkmeup.Database.AGE;
 import static entertainment.banana.drinkmeup.Database.CITY;
@@ -51,6 +53,12 @@
     // Looking lasts 12 hours, see PregameFinder
     private static final long LOOKING_TIME = 3600000 * 12;
 
+    // Marks shown before each remaining count in the title: male sign for guys, female sign for
+    // girls, star for VIPs. Symbols need no translation, so only invite_people is localised.
+    private static final String GUY_MARK = "\u2642";
+    private static final String GIRL_MARK = "\u2640";
+    private static final String VIP_MARK = "\u2605";
+
     private SwipePlaceHolderView mSwipeView;
     private DatabaseReference mDatabase;
     private FirebaseUser user;
@@ -62,6 +70,7 @@
     /**
      * Invitations still available per kind, copied from the party when it loads and lowered
      * locally on each invite, so the next check sees the new value without a database read.
+     * The title shows them through showRemaining, so every place that changes them refreshes it.
      */
     long guys, girls, vips;
 
@@ -112,6 +121,12 @@
                 guys = (long) party.child(GUYS).getValue();
                 girls = (long) party.child(GIRLS).getValue();
                 vips = (long) party.child(VIPS).getValue();
+                showRemaining();
+                // A party with every invitation used up can still be browsed, but the host learns
+                // up front that swiping a card in will not invite anyone.
+                if (guys + girls + vips <= 0) {
+                    Toast.makeText(ProfileSwipeActivity.this, R.string.no_invitations_left, Toast.LENGTH_LONG).show();
+                }
                 // The invited snapshot is handed on rather than re-read, so the filter uses who
                 // was invited when the party loaded.
                 getProfiles((String) party.child(COUNTRY).getValue(), (String) party.child(STATE).getValue(),
@@ -191,7 +206,20 @@
         // Writes count - 1 using the value read before the decrement, e.g. guys 3 becomes 2 both
         // here and in the field.
         mDatabase.child(PARTIES).child(partyId).child(left).setValue(count - 1);
+        // The field was lowered above, so the title now shows the new count.
+        showRemaining();
         Toast.makeText(this, getString(R.string.invited) + " " + profile.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the invitations still left per kind after the title, so the host sees a kind running
+     * out before swiping in another card for it. Called once the party has loaded and after each
+     * invite; until the party loads the counts are not known, and the plain title from onCreate
+     * stays.
+     */
+    void showRemaining() {
+        titleView.setText(String.format(Locale.getDefault(), "%s  %s %d  %s %d  %s %d",
+                getString(R.string.invite_people), GUY_MARK, guys, GIRL_MARK, girls, VIP_MARK, vips));
     }
 
     @Override
